The portal tests only ever build one frame shape: a two-by-three opening lying in the z = 5 plane, which lights along the X axis. A frame turned the other way, along Z, is never built, lit or walked through. A larger opening is never tried. Nobody checks what happens when a lit frame loses one of its blocks. Any of these could break without a test noticing. The tests should cover frames along either axis and of other sizes, check that every cell of the opening becomes portal, and show that a damaged frame closes its portal.

The portal half of the tests rests on a single helper, `frame(Level, int, boolean)`. It loops `i` from 0 to 3 and places corrupted obsidian in four fixed runs. The bottom row is `x + i` at y 64 and the top row is `x + i` at y 68. The two columns are x and x + 3, at y `64 + i`. All of them sit at z = 5. That always gives a ring around a two-wide, three-tall opening in one plane. The only variation is the `complete` flag, which leaves out `(x+3, 66, 5)`. Because of that, every portal the tests build is an X-axis portal of exactly that size.

That leaves three gaps. First, nothing exercises a frame whose opening runs along z. The portal code has to detect that orientation and set the Z axis on its blocks. A test that only ever sees Axis.X would not notice if both cases came out as X. Second, the lit-frame test checks only two opposite corners of the opening, `(301, 65, 5)` and `(302, 67, 5)`, so a larger opening that fills only partly would go unnoticed. Third, nothing tests what happens after lighting. If a frame block is replaced, the ring is broken and the portal should collapse rather than hang in the air.

I want one general frame builder rather than a handful of hard-coded variants. It takes a lower outer corner, an axis, an opening width and height, and an optional gap position. A small `at` helper steps `across` along x when the axis is X, or along z when it is Z, and `up` along y. It only adds offsets to `m_123341_`, `m_123342_` and `m_123343_` and builds a new `BlockPos`. That way I need no direction-stepping methods the file does not already call. The ring is every cell with `across` in 0 to width + 1 and `up` in 0 to height + 1 that lies on the border. Any cell equal to the gap is skipped. `pos.equals(null)` is simply false, so a null gap means a complete frame.

The old `frame(level, x, complete)` stays, now as a thin wrapper. It calls the new builder with corner `(x, 64, 5)`, Axis.X, width 2, height 3, and gap `(x+3, 66, 5)` only when `complete` is false. That reproduces exactly the old set of blocks. The old loops covered the full bottom and top rows, including the corners at x and x + 3, and the columns from 64 to 67. Together that is every border cell of a 4-by-5 ring from y 64 to 68. The new border loop yields the same 14 positions, and the gap stays the same right-hand cell. The existing tests at 300 and 400 therefore build the same frames as before. Its comment stays true as written.

A second helper, `opening`, lists the cells with `across` from 1 to width and `up` from 1 to height. The new tests can then assert on every portal cell instead of sampling two. For the default two-by-three frame at corner `(800, 64, 5)` it gives six positions, x 801 and 802 by y 65 to 67. For width 4 and height 5 at `(700, 64, 5)` it gives twenty, x 701 to 704 by y 65 to 69. It needs `ArrayList`, which comes from the standard library and needs one import.

The dimension key for the underground is currently built inline inside the lit-frame test. The Z-axis test needs the same key, so I pull it into a static `UNDERGROUND_DIMENSION` next to `minecraft` and `player`. The existing assertion then compares against that constant. The value is identical, `royal_dungeons:underground` in `Registries.f_256858_`, so the check does not loosen.

The Z-axis test builds its frame at corner `(600, 64, 0)` along Z, two by three. The ring spans z 0 to 3 and y 64 to 68 at x = 600, and the opening is z 1 and 2 by y 65 to 67. It lights by using the igniter on top of `(600, 64, 1)`, a bottom-row block, just as the X test uses `(301, 64, 5)`. It asserts one point of damage, matching the claim the lit-frame test already makes for a complete frame. Every opening cell must then report Axis.Z. The cells `(599, 65, 1)` and `(601, 67, 2)`, one step off the plane on either side, must stay empty. That catches a portal that spills sideways or is built in the wrong plane. The other test already relies on cells at y 65 in this flat part of the world being air, so that premise is reasonable.

The Z-axis test then walks into `(600, 66, 2)` through `enter`. `enter` already asserts that the coordinates survive the teleport. The test checks that the player arrives in the underground dimension. It then builds and lights the same Z frame there and walks back, expecting `Level.f_46428_`. This round trip leaves the shared player in the overworld, as the existing travel test does. Since state persists between tests and their order is not fixed, that matters.

The open-frame test gains a gapped Z frame as well. It is at corner `(650, 64, 0)` with its gap at `(650, 66, 0)`, the middle of the left-hand column. It is lit on `(650, 64, 1)`, and its opening corners `(650, 65, 1)` and `(650, 67, 2)` join the list that must pass `m_60795_`. Today a broken detector could refuse an incomplete X frame yet accept an incomplete Z frame, and nothing would catch it. Its comment changes from "the gapped frame" to "either gapped frame" so it stays accurate.

The larger frame test builds four wide by five tall along X at corner `(700, 64, 5)` and lights it from `(702, 64, 5)`. It asserts one damage point and Axis.X on all twenty opening cells. It also checks that `(702, 71, 5)` stays empty. The top row of the ring sits at y 70, so y 71 is just above the frame, and a portal must not leak upward past it.

The collapse test builds the standard frame at corner `(800, 64, 5)`, lights it and confirms all six cells are X-axis portal. It then replaces the right-hand side block `(803, 66, 5)` with ROCK through `m_46597_`, which sends shape updates to the neighbours. The portal cell `(802, 66, 5)` touches that block along the X axis, so it should re-check its frame, find it broken and turn to air. The rest of the opening should follow in the same cascade. The test asserts that all six cells pass `m_60795_` afterwards. Using ROCK rather than air keeps to blocks the file already places, and it shows that any non-frame block breaks the ring, not only an empty cell.

One alternative would be separate hard-coded frame functions per shape. That would duplicate the loop logic and make it harder to see that the old shape is unchanged, so the single general builder with a compatible wrapper is the better fit. I also considered asserting zero damage when nothing lights. The `light` comment says only that SUCCESS comes back even when nothing lights, and nothing here says whether the igniter wears in that case, so I leave that untested rather than guess.

The table-screen test is untouched. Each new portal test uses its own coordinates, 600, 650, 700 and 800 on x, so they cannot interfere with the frames at 300 and 400, the ROCK at 500 or the table at `(100, 64, -7)`. The file header changes to say that frames are now built in any size along either axis and are broken again, so it still matches what the tests do.

@@ -1,14 +1,15 @@
 /*
  * Drives the table screens and the portal in a loaded world through one shared server player:
  * clicking blocks, pressing buttons by index and counting items, then building corrupted-obsidian
- * frames, lighting them with UNDERGROUND and stepping inside. State persists between tests, so
- * each test uses its own coordinates.
+ * frames of any size along either axis, lighting them with UNDERGROUND, stepping inside and
+ * breaking them again. State persists between tests, so each test uses its own coordinates.
  */
 package net.mcreator.royaldungeons;
 
 import static net.mcreator.royaldungeons.init.RoyalDungeonsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 class WorldTest {
 	static Minecraft minecraft;
 	static ServerPlayer player;
+	static final ResourceKey<Level> UNDERGROUND_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("royal_dungeons:underground"));
 
 	@BeforeAll
 	static void load() {
@@ -99,13 +101,36 @@
 		assertNull(minecraft.f_91080_);
 	}
 
+	static BlockPos at(BlockPos corner, Direction.Axis axis, int across, int up) {
+		// Steps across along the frame's axis (x for X, z for Z) and up along y from the lower
+		// outer corner.
+		return new BlockPos(corner.m_123341_() + (axis == Direction.Axis.X ? across : 0), corner.m_123342_() + up, corner.m_123343_() + (axis == Direction.Axis.Z ? across : 0));
+	}
+
+	static void frame(Level level, BlockPos corner, Direction.Axis axis, int width, int height, BlockPos gap) {
+		// Rings a width-by-height opening whose lower outer corner is corner, one block of frame
+		// on every side; gap, when not null, is not placed.
+		for (int across = 0; across <= width + 1; across++)
+			for (int up = 0; up <= height + 1; up++)
+				if (across == 0 || up == 0 || across == width + 1 || up == height + 1) {
+					BlockPos pos = at(corner, axis, across, up);
+					if (!pos.equals(gap))
+						level.m_46597_(pos, RoyalDungeonsModBlocks.CORRUPTEDOBSIDIAN.get().m_49966_());
+				}
+	}
+
+	static List<BlockPos> opening(BlockPos corner, Direction.Axis axis, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int across = 1; across <= width; across++)
+			for (int up = 1; up <= height; up++)
+				cells.add(at(corner, axis, across, up));
+		return cells;
+	}
+
 	static void frame(Level level, int x, boolean complete) {
 		// Rings the z = 5 plane from x to x+3 and y 64 to 68 around a 2-by-3 opening; with
 		// complete false, (x+3, 66, 5) is not placed.
-		for (int i = 0; i < 4; i++)
-			for (BlockPos pos : List.of(new BlockPos(x + i, 64, 5), new BlockPos(x + i, 68, 5), new BlockPos(x, 64 + i, 5), new BlockPos(x + 3, 64 + i, 5)))
-				if (complete || !pos.equals(new BlockPos(x + 3, 66, 5)))
-					level.m_46597_(pos, RoyalDungeonsModBlocks.CORRUPTEDOBSIDIAN.get().m_49966_());
+		frame(level, new BlockPos(x, 64, 5), Direction.Axis.X, 2, 3, complete ? null : new BlockPos(x + 3, 66, 5));
 	}
 
 	static ItemStack light(Level level, BlockPos below) {
@@ -138,22 +163,71 @@
 		for (BlockPos pos : List.of(new BlockPos(301, 65, 5), new BlockPos(302, 67, 5)))
 			assertEquals(Direction.Axis.X, overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_));
 		Level underground = enter(overworld, new BlockPos(302, 66, 5));
-		assertEquals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("royal_dungeons:underground")), underground.m_46472_());
+		assertEquals(UNDERGROUND_DIMENSION, underground.m_46472_());
 		frame(underground, 300, true);
 		light(underground, new BlockPos(302, 64, 5));
 		assertEquals(Level.f_46428_, enter(underground, new BlockPos(302, 66, 5)).m_46472_());
 	}
 
 	@Test
+	void frameAlongZLightsOnTheZAxisAndCarriesThePlayerBothWays() {
+		Level overworld = minecraft.m_91092_().m_129783_();
+		BlockPos corner = new BlockPos(600, 64, 0);
+		frame(overworld, corner, Direction.Axis.Z, 2, 3, null);
+		assertEquals(1, light(overworld, new BlockPos(600, 64, 1)).m_41773_());
+		// Every cell of the opening must hold a portal block on the Z axis.
+		for (BlockPos pos : opening(corner, Direction.Axis.Z, 2, 3))
+			assertEquals(Direction.Axis.Z, overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_), pos.toString());
+		// The frame is one block thick, so the cells beside it in x stay empty.
+		for (BlockPos pos : List.of(new BlockPos(599, 65, 1), new BlockPos(601, 67, 2)))
+			assertTrue(overworld.m_8055_(pos).m_60795_(), pos.toString());
+		Level underground = enter(overworld, new BlockPos(600, 66, 2));
+		assertEquals(UNDERGROUND_DIMENSION, underground.m_46472_());
+		frame(underground, corner, Direction.Axis.Z, 2, 3, null);
+		light(underground, new BlockPos(600, 64, 1));
+		assertEquals(Level.f_46428_, enter(underground, new BlockPos(600, 66, 2)).m_46472_());
+	}
+
+	@Test
 	void anOpenFrameOrABareBlockLightsNothing() {
 		Level overworld = minecraft.m_91092_().m_129783_();
-		// Lighting the gapped frame or a lone ROCK still reports SUCCESS, but every checked cell
-		// must pass m_60795_.
+		// Lighting either gapped frame or a lone ROCK still reports SUCCESS, but every checked
+		// cell must pass m_60795_.
 		frame(overworld, 400, false);
 		light(overworld, new BlockPos(401, 64, 5));
+		frame(overworld, new BlockPos(650, 64, 0), Direction.Axis.Z, 2, 3, new BlockPos(650, 66, 0));
+		light(overworld, new BlockPos(650, 64, 1));
 		overworld.m_46597_(new BlockPos(500, 64, 5), RoyalDungeonsModBlocks.ROCK.get().m_49966_());
 		light(overworld, new BlockPos(500, 64, 5));
-		for (BlockPos pos : List.of(new BlockPos(401, 65, 5), new BlockPos(402, 67, 5), new BlockPos(500, 65, 5)))
+		for (BlockPos pos : List.of(new BlockPos(401, 65, 5), new BlockPos(402, 67, 5), new BlockPos(650, 65, 1), new BlockPos(650, 67, 2), new BlockPos(500, 65, 5)))
 			assertTrue(overworld.m_8055_(pos).m_60795_(), pos.toString());
 	}
+
+	@Test
+	void aLargerFrameFillsItsWholeOpening() {
+		Level overworld = minecraft.m_91092_().m_129783_();
+		BlockPos corner = new BlockPos(700, 64, 5);
+		frame(overworld, corner, Direction.Axis.X, 4, 5, null);
+		assertEquals(1, light(overworld, new BlockPos(702, 64, 5)).m_41773_());
+		for (BlockPos pos : opening(corner, Direction.Axis.X, 4, 5))
+			assertEquals(Direction.Axis.X, overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_), pos.toString());
+		// The top of the ring is at y 70; nothing may leak above it.
+		assertTrue(overworld.m_8055_(new BlockPos(702, 71, 5)).m_60795_());
+	}
+
+	@Test
+	void replacingAFrameBlockClosesThePortal() {
+		Level overworld = minecraft.m_91092_().m_129783_();
+		BlockPos corner = new BlockPos(800, 64, 5);
+		frame(overworld, corner, Direction.Axis.X, 2, 3, null);
+		light(overworld, new BlockPos(801, 64, 5));
+		List<BlockPos> opening = opening(corner, Direction.Axis.X, 2, 3);
+		for (BlockPos pos : opening)
+			assertEquals(Direction.Axis.X, overworld.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_), pos.toString());
+		// A ROCK in place of a right-hand side block breaks the ring; the portal cell next to it
+		// must give way, and the rest of the opening with it.
+		overworld.m_46597_(new BlockPos(803, 66, 5), RoyalDungeonsModBlocks.ROCK.get().m_49966_());
+		for (BlockPos pos : opening)
+			assertTrue(overworld.m_8055_(pos).m_60795_(), pos.toString());
+	}
 }
